When the read-terms request is refused by the server, the person signing in or registering gets no hint of it, because the failure is silently dropped. Show them the server's message briefly, without holding up the flow. Failures that are not API errors should stay silent.

The body of onRequestFailure is empty, so isAPIError, requestId and msg are all discarded. When the read-terms call fails, nothing is stored as read and nothing is said. The person may then be puzzled if terms they have already accepted come up again later. The callback already receives a message that could explain this, so the gap can be closed here without asking the two owning activities to do anything.

I use a short Toast instead of a dialog. The owner probably moves on or closes as soon as the request completes, and a dialog tied to a closing activity would get in the way or be torn down, while a toast needs no answer and outlives the screen. I show the text only when isAPIError is true. In that case msg is probably wording from the server meant for people, while other failures may carry raw technical text. An empty or null message is skipped so that no blank toast appears.

MemberPortalActivity and RegisterVerifyActivity each construct this callback with themselves, so the toast has to pick the right owner's context. saveTerms already makes that choice inline. Repeating the conditional would leave two copies to keep in step, so I move it into one small helper that both places use. The context handed to MemberHelper is the same as before.

With isAPIError true and msg "Session expired", the present method does nothing; afterwards a short toast reads "Session expired". With isAPIError false and msg "timeout", nothing appears before or after, and the same goes for true with a null msg. Tests should pin down those three cases, and run the first with each kind of owner, since the wrong branch would dereference a null activity. It still has to be checked that failures are delivered on the main thread, which a toast needs; that is probably so, as this callback also drives the activities.

@@ -8,7 +8,9 @@
 
 import stream.ListStream;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvovo.mmrmbase.helper.MemberHelper;
 import com.ixvovo.mmrmmember.helper.MemberModuleEventHelper;
@@ -42,8 +44,15 @@
         return TextUtils.equals("register", termInformationBean.getType());
     }
 
+    /**
+     * Returns the context of whichever activity owns this callback.
+     */
+    private Context ownerContext() {
+        return activity != null ? activity.mContext : registerVerifyActivity.mContext;
+    }
+
     private void saveTerms(TermInformationBean terms) {
-        MemberHelper.setMemberAlreadyReadTerm(activity != null ? activity.mContext : registerVerifyActivity.mContext, terms.getTerms());
+        MemberHelper.setMemberAlreadyReadTerm(ownerContext(), terms.getTerms());
     }
 
     public void onTermsLoaded(MyReadTermResponse response) {
@@ -70,6 +79,11 @@
 
     @Override
     public void onRequestFailure(boolean isAPIError, String requestId, String msg) {
+        // Only a brief notice, so the owner's flow is not held up. Failures other than API errors
+        // may carry raw technical text and are not shown.
+        if (isAPIError && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(ownerContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
